Opening the promotional notifications screen clears the pending promotional notifications straight away, before the list has been fetched. If that load fails, the user is left with an empty screen and the pending notifications are gone too. Loading again has a related fault: its items are added below any that are already there, so the same promotion can appear twice. Pending notifications should be cleared only once a list has loaded, and each successful load should replace what is shown. A failed load should leave both alone. The stored configuration should be ready before loading starts.

In onCreate, fetchNotificatons() is followed at once by clearUpNotification(ZNotificationManager.PROMOTIONAL_NOTIFICATION). The fetch reports back through callbacks, so when the clear runs there is most likely no result yet, only a request on its way. The pending notifications are therefore dropped on the assumption that the list will arrive. When it does not arrive, the user has lost the reminder and got nothing in its place, which is the worst moment to lose it.

The second fault is in onResultOne. It loops over modelNotifications.getData() and calls placeholder.addView for each item, with nothing that empties the placeholder first. The comment there admits it: a retry through handleApiErroCode adds the new items after any earlier ones. A single failure followed by a single good retry looks fine, because the failed attempt added nothing. It goes wrong as soon as two loads succeed on the same screen, for example when two retries overlap. fetchNotificatons is also public, so nothing limits it to one call.

Both faults have the same root: the screen's state does not follow the outcome of a load. So I want one place that handles a successful load completely: build the rows, swap them in, then clear the pending notifications. That becomes a private method, replaceNotificationList, called from onResultOne with the parsed response. The early clear in onCreate goes away, and because the failure callbacks never reach the new method, a failed load changes neither the rows nor the pending notifications.

Take a user with three pending promotional notifications who opens the screen while offline. Under the present lines, the clear runs during onCreate, the request fails, and the user ends with zero rows and zero pending notifications. Under the new lines, the request fails, replaceNotificationList never runs, and all three are still pending. If a retry then returns three items, the list holds three rows and the pending ones are cleared at that point.

Now take two loads that both succeed with the same three items. Today the second pass through the loop appends to the first, and the placeholder ends with six rows, each promotion twice. With the new method the second load empties the placeholder and adds its own three, so three remain. A successful response with no items also behaves sensibly: the loop builds nothing, the placeholder is emptied, and the pending notifications are cleared, since an empty list is still a real answer from the server.

An obvious alternative is to empty the placeholder at the top of fetchNotificatons, before the request goes out. That would throw away a good list whenever a later load fails, and two overlapping requests would both clear first and both append afterwards, so the duplicates would survive. Replacing at the moment of success avoids both problems. Leaving the clear in onCreate and restoring notifications on failure is not attractive either, because this screen holds nothing from which it could rebuild them.

Order inside the method matters. I build all HolderNotifications into a local list before touching the placeholder. If the response has no data, getData().size() throws just as it does today, but it does so before removeAllViews, so the rows on screen and the pending notifications are still intact. The clear comes last for the same reason. The holders keep the same four constructor arguments and are added in the order of the response.

I also move the fetch to the end of onCreate, after modelConfiguration is assigned. At present the request starts first, and the comment beside it relies on onResultOne running later. That is probably how it works out in practice, but the holders receive modelConfiguration through their constructor, and a result delivered early would hand them null. Starting the load last removes that dependence on timing. It also means that if Color.parseColor rejects the stored colour, the screen still fails as it does now, but no request has been sent and no pending notification has been lost.

There are two consequences to accept. A promotion that arrives between the request and its response will now be cleared although the returned list may not contain it; that window is short, and the next load should bring the item in. Also, the clear can now run later in the activity's life, possibly after the user has left, so it is worth checking that clearUpNotification copes with that. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down four things: a failed load leaves the pending notifications uncleared; a successful one clears them after the rows are in place; two successful loads of three items leave three rows; and a failure after a success keeps the earlier rows. I rely on PlaceHolderView's removeAllViews emptying its adapter as well as the child views, which should be confirmed against the library version in use. The class comment describes the old order in onCreate and the appending, so it has to be brought into line.

@@ -1,12 +1,12 @@
 /*
- * Shows the list of promotional notifications. onCreate binds the views, starts the fetch, clears
- * pending promotional notifications, flips the back arrow for the "ar" locale, tints the top bar
- * and parses the stored configuration. fetchNotificatons posts to the promotional-notifications
- * endpoint and reports back through an OnApiCallListeners callback. Progress messages swap the
- * spinner and the list. A success result adds one HolderNotifications per item. Errors go to
- * showSnackbarWithokButton, showErrorDialoge or handleApiErroCode. Each holder gets
- * modelConfiguration, sessionManager and this activity, so the configuration has to be parsed by
- * the time results are turned into holders.
+ * Shows the list of promotional notifications. onCreate binds the views, flips the back arrow for
+ * the "ar" locale, tints the top bar, parses the stored configuration and starts the fetch last.
+ * fetchNotificatons posts to the promotional-notifications endpoint and reports back through an
+ * OnApiCallListeners callback. Progress messages swap the spinner and the list. A success result
+ * replaces the list with one HolderNotifications per item and then clears the pending promotional
+ * notifications. Errors go to showSnackbarWithokButton, showErrorDialoge or handleApiErroCode and
+ * leave the list and the pending notifications alone. Each holder gets modelConfiguration,
+ * sessionManager and this activity, so the configuration has to be parsed before the fetch.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,11 +65,6 @@
         ButterKnife.bind(this);
         attachRootView(rootView);
 
-        // The request starts before modelConfiguration is parsed below; holders read that field
-        // only when onResultOne runs.
-        fetchNotificatons();
-        clearUpNotification(ZNotificationManager.PROMOTIONAL_NOTIFICATION);
-
         if(sessionManager.getLocale().equals("ar")){
             back_arrow.setRotation(180);
         }
@@ -76,6 +74,9 @@
         top_layout.setBackgroundColor(Color.parseColor(sessionManager.getPrimaryColor()+""));
 
         modelConfiguration =getGson().fromJson(sessionManager.getConfig()+"", ModelConfiguration.class);
+
+        // Started last, because the holders built from the result need modelConfiguration.
+        fetchNotificatons();
     }
 
     public final void fetchNotificatons
@@ -99,12 +100,7 @@
             @Override
             public void onResultOne(String type, String message) {
                 ModelNotifications modelNotifications = MainApplication.getgson().fromJson("" + message, ModelNotifications.class);
-                for(int i=0;i<modelNotifications.getData().size();i++)
-                {
-                    // Holders are appended to whatever the placeholder already holds, so a retry
-                    // through handleApiErroCode adds the new items after any earlier ones.
-                    placeholder.addView(new HolderNotifications(modelNotifications.getData().get(i), modelConfiguration, sessionManager, NotificationActivity.this));
-                }
+                replaceNotificationList(modelNotifications);
 
 
             }
@@ -130,6 +126,29 @@
         },null);
     }
 
+    /**
+     * Shows the items of a successful load in place of whatever an earlier load left on screen,
+     * then clears the pending promotional notifications.
+     */
+    private void replaceNotificationList(ModelNotifications modelNotifications) {
+        // All holders are built before the list is touched, so a response that cannot be turned
+        // into holders leaves the shown list and the pending notifications as they were.
+        List<HolderNotifications> holders = new ArrayList<>();
+        for(int i=0;i<modelNotifications.getData().size();i++)
+        {
+            holders.add(new HolderNotifications(modelNotifications.getData().get(i), modelConfiguration, sessionManager, this));
+        }
+
+        placeholder.removeAllViews();
+        for(HolderNotifications holder : holders)
+        {
+            placeholder.addView(holder);
+        }
+
+        // Cleared only now, so a failed load does not cost the user the pending notifications.
+        clearUpNotification(ZNotificationManager.PROMOTIONAL_NOTIFICATION);
+    }
+
     public void onBackButtonClick(View view) {
         finish();
     }
